When a contact sync ends in a 404 warning, the listener keeps the progress indicator up and asks the activity to update contacts for its country code. Nothing bounds how often this happens. If the follow-up request also comes back 404, the same thing repeats, and the user can be left watching a spinner that never goes away. The creator of the listener should be able to cap how many consecutive 404s may trigger a country update. Once the cap is passed, the progress should be dismissed. Existing callers must see no change: without a cap, every 404 still updates as it does today.

Today `onWarning` treats a `messageResult` of 404 specially. Instead of dismissing the progress, it calls `ChannelActivity.updateContactState` with the activity's country code, then resets the request result to -1 like every other branch. All other warning codes dismiss the progress. The class comment describes this, and the comment inside `onWarning` notes that the 404 path deliberately leaves the progress shown.

The gap is that the 404 path has no exit of its own. The listener keeps the progress up on the assumption that a later callback will close it. If the country update probably triggers another sync that again answers 404, the listener keeps the spinner up and requests yet another update, and nothing in this class ever stops that. The only things that dismiss progress are the other callbacks and non-404 warnings. A server that keeps answering 404 for a country code would therefore trap the screen.

I want an opt-in cap on consecutive country updates. The single-argument constructor, which `ChannelActivity` uses today through `new ChannelActivityListener(this)`, must behave exactly as now. So it delegates to a new two-argument constructor with an "unlimited" value. I expose that value as a public constant, `UNLIMITED_COUNTRY_UPDATES` (-1), so callers can pass it explicitly and the sentinel has a name. Any other negative number is a mistake, and the new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and means a 404 never updates the country contacts and dismisses at once. The cap goes into a final field, so it cannot change halfway through a chain of callbacks.

The count itself lives in an `AtomicInteger`. Nothing in this class says which thread the sync callbacks run on, and they may well arrive off the main thread. An atomic counter costs nothing and avoids a lost increment if two callbacks race. It needs one new import from `java.util.concurrent.atomic`, which is part of the standard library.

What exactly gets counted matters. I count consecutive 404 warnings that actually led to an update. In `onWarning`'s 404 branch the check is `maxCountryUpdates == UNLIMITED_COUNTRY_UPDATES || countryUpdates.incrementAndGet() <= maxCountryUpdates`. The short-circuit means that in unlimited mode the counter is never incremented, so the default path does exactly what it does today and the counter cannot grow without end. When the check fails, the branch logs the reached limit under the existing debug flag, sets the counter back to zero and dismisses the progress. Resetting at that point matters: the chain has ended, and a later user-initiated sync that hits 404 should get its full allowance again rather than fail immediately.

The counter also has to be cleared when a chain ends some other way. I clear it in `onDoneWithCodes`, because a finished sync means the lookup worked. I clear it in `onCancelledWithCode` and `onErrorWithCode`, because both are terminal. I also clear it in `onWarning` for any non-404 code. I place these resets after the debug log and before the weak-reference check, so the count starts fresh even if the activity has already gone. The 404 increment, by contrast, sits inside the reference check: with no activity there is nothing to update, and counting a phantom attempt would only shorten the next chain. I leave `onRetryWithCode`, `onPauseWithCode` and `onResumeWithCode` alone. Their names suggest intermediate states rather than the end of a sync, and a pause or retry in the middle of a run of 404s should probably not restore the allowance.

One alternative is to key the count by `syncId`. None of the callbacks read `syncId` today, and each country update probably starts a new sync with a new id. Counting per id would then never exceed one and the cap would do nothing. Another alternative is to put the limit in `ChannelActivity` around `updateContactState`. That would split the decision between the place that decides to keep the progress up and the place that performs the update. Here the same branch that chooses not to dismiss the progress also decides when to give up, which keeps the rule in one spot. A mutable setter was also possible, but a constructor argument stored in a final field is simpler to reason about while callbacks may be in flight.

Two examples. First, take a listener built with a cap of 2 and three 404 warnings in a row while the activity is alive. Today each warning calls `updateContactState` and sets the request result to -1, and the progress is never dismissed by this listener. With the new lines, the first warning raises the counter to 1 and updates, and the second raises it to 2 and updates. The third raises it to 3, which is not `<= 2`, so the listener logs the limit when debug is on, resets the counter to 0 and calls `dismissProgressFor`. The request result is still set to -1 in all three cases. Second, a listener built with the old single-argument constructor sees the same three warnings and updates all three times, exactly as today, with the counter still at 0.

Here is how a chain interacts with success. With a cap of 2, a 404, then an `onDoneWithCodes` with `dbUpdateResult` 200, then two more 404s gives two updates in the second run, because the finished sync cleared the count. Without that reset, the second run would get only one update before the progress closed, which would be surprising to a user who had just seen a successful sync.

Several comments must change to stay true. The class comment says the 404 warning asks the activity to update contacts. It now needs to say this happens only up to the cap chosen at construction, unlimited by default, and that the progress is kept only while another attempt is allowed. The comment above `onCancelledWithCode` says the cancel, retry, pause, resume and error callbacks all act alike. That is no longer quite right, so it gains a sentence saying cancel and error also end any chain of country updates. Inside `onWarning`, the comment explaining the 404 branch mentions the limit, and the closing remark about the request-result reset now says it runs on every branch, since there are three.

No caller needs to change. The one-argument constructor keeps its signature and behaviour. Every existing callback keeps its logs, its progress handling and its final `setRequestResult(..., -1)`. `onDoneWithCodes` still changes empty-channel visibility only when `dbUpdateResult` is 200. Nothing sent to a server or stored on the device is touched. The only difference is a counter reset before the existing activity check.

A test should pin down several things. The default constructor updates on any number of consecutive 404s and never dismisses on them. A cap of n yields exactly n calls to `updateContactState` and then one dismissal. A cap of 0 dismisses on the first 404. After the cap is hit, the next 404 updates again. A done, cancel, error or non-404 warning between 404s restores the full allowance. A value of -2 throws, while -1 and 0 are accepted. It is also worth checking that a 404 arriving after the activity reference has cleared leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Relays contact sync outcomes to a ChannelActivity held through a weak reference. Each callback
  * logs when the activity's debug flag is on, then does nothing more if the activity is gone.
- * Otherwise it dismisses the progress, except onWarning with messageResult 404, and always ends by
- * resetting the request result to -1. onDoneWithCodes also shows or hides the empty-channels view,
- * and the 404 warning asks the activity to update contacts for its country code.
+ * Otherwise it dismisses the progress, except onWarning with messageResult 404 while another country
+ * update is allowed, and always ends by resetting the request result to -1. onDoneWithCodes also
+ * shows or hides the empty-channels view, and the 404 warning asks the activity to update contacts
+ * for its country code, up to the number of consecutive updates chosen at construction (unlimited
+ * by default). Past that limit the 404 warning dismisses the progress like any other warning.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.welvatix.qugo.channel.ChannelActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelActivityListener extends EmptyContactSyncListener {
 
@@ -20,9 +23,41 @@
      * checks get() before touching it.
      */
     private WeakReference<ChannelActivity> activityRef;
+
+    /**
+     * Passed as maxCountryUpdates to let every 404 warning update the country contacts, which is
+     * what the single-argument constructor does.
+     */
+    public static final int UNLIMITED_COUNTRY_UPDATES = -1;
+
+    /**
+     * How many 404 warnings in a row may update the country contacts before the progress is
+     * dismissed, or UNLIMITED_COUNTRY_UPDATES.
+     */
+    private final int maxCountryUpdates;
+
+    /**
+     * Country updates made since the last terminal outcome. Callbacks may arrive off the main
+     * thread, so the count is kept atomically.
+     */
+    private final AtomicInteger countryUpdates = new AtomicInteger(0);
     
     public ChannelActivityListener(ChannelActivity activity) {
+        this(activity, UNLIMITED_COUNTRY_UPDATES);
+    }
+
+    /**
+     * @param maxCountryUpdates number of consecutive 404 warnings that may update the country
+     *            contacts, zero or more, or UNLIMITED_COUNTRY_UPDATES
+     * @throws IllegalArgumentException if maxCountryUpdates is negative and not
+     *            UNLIMITED_COUNTRY_UPDATES
+     */
+    public ChannelActivityListener(ChannelActivity activity, int maxCountryUpdates) {
+        if (maxCountryUpdates < 0 && maxCountryUpdates != UNLIMITED_COUNTRY_UPDATES) {
+            throw new IllegalArgumentException("maxCountryUpdates must be >= 0 or UNLIMITED_COUNTRY_UPDATES: " + maxCountryUpdates);
+        }
         this.activityRef = new WeakReference<ChannelActivity>(activity);
+        this.maxCountryUpdates = maxCountryUpdates;
     }
 
     /**
@@ -35,6 +70,8 @@
         if (ChannelActivity.isDebugEnabled()) {
             Log.v("ChannelActivity", "onChannelSearchSuccess count " + messageResult);
         }
+        // A finished sync ends any chain of country updates started by 404 warnings.
+        this.countryUpdates.set(0);
         // A cleared reference means the activity is gone, and the callback only logs.
         if (this.activityRef != null && this.activityRef.get() != null) {
             ChannelActivity.dismissProgressFor(this.activityRef.get());
@@ -51,13 +88,15 @@
     
     /**
      * The cancel, retry, pause, resume and error callbacks all act alike: dismiss progress and
-     * reset the result, without reading syncId or messageResult.
+     * reset the result, without reading syncId or messageResult. Cancel and error also end any
+     * chain of country updates, so the next 404 warning gets the full allowance again.
      */
     @Override
     public void onCancelledWithCode(final int syncId, final int messageResult) {
         if (ChannelActivity.isDebugEnabled()) {
             Log.v("ChannelActivity", "onChannelUnSubscribeSuccess");
         }
+        this.countryUpdates.set(0);
         if (this.activityRef != null && this.activityRef.get() != null) {
             ChannelActivity.dismissProgressFor(this.activityRef.get());
             ChannelActivity.setRequestResult(this.activityRef.get(), -1);
@@ -102,6 +141,7 @@
         if (ChannelActivity.isDebugEnabled()) {
             Log.v("ChannelActivity", "onError");
         }
+        this.countryUpdates.set(0);
         if (this.activityRef != null && this.activityRef.get() != null) {
             ChannelActivity.dismissProgressFor(this.activityRef.get());
             ChannelActivity.setRequestResult(this.activityRef.get(), -1);
@@ -113,15 +153,29 @@
         if (ChannelActivity.isDebugEnabled()) {
             Log.v("ChannelActivity", "onChannelSearchFailed");
         }
+        if (messageResult != 404) {
+            // Any other warning ends the chain of country updates.
+            this.countryUpdates.set(0);
+        }
         if (this.activityRef != null && this.activityRef.get() != null) {
             // On 404 the progress stays shown while the channel contacts of the activity's
-            // country are updated. Other codes dismiss the progress.
+            // country are updated, as long as the update limit allows another attempt. Other
+            // codes, and a 404 past the limit, dismiss the progress.
             if(messageResult == 404) {
-                ChannelActivity.updateContactState(this.activityRef.get(),ChannelActivity.getActivityCountryCode(this.activityRef.get()));
+                if (this.maxCountryUpdates == UNLIMITED_COUNTRY_UPDATES
+                        || this.countryUpdates.incrementAndGet() <= this.maxCountryUpdates) {
+                    ChannelActivity.updateContactState(this.activityRef.get(),ChannelActivity.getActivityCountryCode(this.activityRef.get()));
+                } else {
+                    if (ChannelActivity.isDebugEnabled()) {
+                        Log.v("ChannelActivity", "onChannelSearchFailed country update limit " + this.maxCountryUpdates + " reached");
+                    }
+                    this.countryUpdates.set(0);
+                    ChannelActivity.dismissProgressFor(this.activityRef.get());
+                }
             } else {
                 ChannelActivity.dismissProgressFor(this.activityRef.get());
             }
-            // The reset runs on both branches, including the 404 path that keeps progress shown.
+            // The reset runs on every branch, including the 404 path that keeps progress shown.
             ChannelActivity.setRequestResult(this.activityRef.get(), -1);
         }
     }
